The attention list forgets that it has reached the end of the data. When a next page comes back empty, the user gets a "no more data" toast, but the footer stays ready to load. Every further pull sends another request and shows the same toast again, and the paging probably keeps moving past the end.

Once the end is reached, the footer should show its no-more-data state and further pulls should stop requesting. The hint should appear once. A fresh first page, from pull-to-refresh or a retry, should make loading possible again.

Today `showNextPage` closes the load-more spinner first, before it looks at the result, using `if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();`. It then either appends the list to the adapter or, for a null bean or an empty list, only shows the `hint_no_more_data` toast. The comment on that branch already calls this "the end of the data". Nothing acts on that, though. `finishLoadMore()` leaves the footer in its ordinary state, and no field records that the end was reached. `onLoadMore` unconditionally calls `mPresenter.loadNextPage()`.

So the end of the list is only a toast, not a state. Take a list whose data fills three pages, where the fourth request returns an empty list. The fourth pull closes the spinner and toasts. The fifth pull goes straight to `loadNextPage` again, which probably asks for yet another page past the end. That request comes back empty too, and the toast appears again. Each further pull repeats this. A null bean behaves the same way, because `list` stays null and the same else branch runs.

The fragment is the only place that sees both the empty answer and the next gesture, so this is where the end must be remembered. I want a private boolean, `mNoMoreData`, next to the presenter field. It is false by default, so the initial `setupViews` path is unaffected. It is set when a next page comes back null or empty, and cleared when a first page arrives.

SmartRefreshLayout already has a visual end state for the footer. `finishLoadMoreWithNoMoreData()` closes a running load-more and marks no-more-data. `setNoMoreData(boolean)` sets or clears that mark directly. Both are part of the `RefreshLayout` API the fragment already uses for `finishRefresh` and `finishLoadMore`, so no new dependency is needed.

I could rely on the layout's no-more-data mark alone and skip the field. Whether the layout still calls `onLoadMore` while that mark is set is a library behaviour I would rather not depend on. The fragment should decide for itself whether to call the presenter. So `onLoadMore` checks `mNoMoreData` first. If it is set, it closes the pull with `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without touching the presenter. That way a spinner never hangs, and no request is made.

In `showNextPage`, the unconditional `finishLoadMore()` at the top has to split in two:
- When items arrive, the footer closes normally as before, and the append and scroll code that follows stays exactly as it is.
- When the page is null or empty, the branch sets `mNoMoreData = true`. If the layout is still loading, it calls `finishLoadMoreWithNoMoreData()`, so closing and marking happen together. Otherwise it calls `setNoMoreData(true)`, so the mark is set even if the spinner was already closed some other way.

The toast in that branch stays as it is. The new guard in `onLoadMore` already prevents the repeated empty requests, so in practice the hint is shown once per reached end. I prefer that to a separate "first time" flag, which would only duplicate the state the guard already enforces.

The end has to be forgotten when the data starts over, and the natural place is `showFirstPage`. It runs for every successful first page, whether from `refresh` via pull-to-refresh or from `resetAndLoad` via the retry button. Right after the refresh spinner closes, it clears `mNoMoreData` and calls `mRefreshLayout.setNoMoreData(false)`. This happens before the list check, so an empty first page, which leads to state 1, also leaves no stale end mark behind for later.

I considered clearing the flag in `onRefresh` instead. I rejected that, because a refresh can fail. In that case `showError` sees page 1 and switches to state 2 with retry, and the old items are no longer in play. But clearing early would also re-arm loading before any new data exists, which is wrong in principle. Waiting for a real first page keeps the flag tied to the data actually shown.

For `showError`, there is nothing to change. On page 1 the screen goes to state 2, and the retry runs `resetAndLoad`, which probably ends in `showFirstPage` and clears the flag. On later pages, a failed load only closes the footer and shows any non-empty hint as a toast, and it leaves `mNoMoreData` untouched. A network failure is not an end of data, so the user can pull again and retry the same page.

Examples under the new lines, with the same three-page data. The fourth pull calls `loadNextPage` and returns an empty list. The spinner closes into the no-more-data footer, `mNoMoreData` becomes true, and one toast appears. The fifth pull runs `onLoadMore`, which sees the flag, closes the pull into the same end state and returns. There is no presenter call and no toast. A pull-to-refresh then delivers a first page with ten items. `showFirstPage` clears the flag and the layout mark, replaces the adapter contents and shows state 3, so the next load-more pull reaches `loadNextPage` again.

A null bean on the fourth pull takes the same path as the empty list, because `list` is still null there.

There is one edge case I am not addressing: a next-page answer that arrives after a newer first page has already replaced the data. It would mark the end on the new list. That ordering question belongs to the presenter's request handling, not to this end-of-data state, so I leave it alone.

Three comments need mending:
- The class header says pull gestures route to `refresh` or `loadNextPage`. It needs a sentence saying the load-more route stops once the end is remembered and resumes with the next first page.
- The comment in `showNextPage` says the footer is closed before the data check. That becomes false, so it goes.
- The else-branch comment gets a note on how the footer is now closed into its end state.

The comment on `mPresenter`, saying the gesture listeners dereference it without a null check, stays true.

A test should drive the fragment with a fake presenter that counts `loadNextPage` calls:
- After an empty `showNextPage`, a further `onLoadMore` must not increase the count, and the layout must report no-more-data.
- After a `showFirstPage` with items, `onLoadMore` must reach the presenter again.
- A `showError` at page 2 must leave `onLoadMore` still calling the presenter.
- A non-empty next page must still be appended with the footer left able to load.

@@ -3,6 +3,9 @@
  * AttentionManagerPresenter. setupViews first wires the refresh layout, a vertical RecyclerView
  * and the adapter, then creates the presenter and asks it to refresh. Results come back through
  * showFirstPage, showNextPage or showError, and pull gestures route to refresh or loadNextPage.
+ * Once a next page comes back null or empty the end of the data is remembered: the footer shows
+ * its no-more-data state and further load-more pulls stop asking the presenter until a new first
+ * page arrives.
  * Each callback first checks that the fragment still holds its bound views, because the binding
  * class nulls them on unbind.
  */
@@ -56,6 +59,11 @@
      * it without a null check.
      */
     private AttentionManagerPresenter mPresenter;
+    /**
+     * True once a next page has come back null or empty. While it is set, onLoadMore closes the
+     * pull in the no-more-data state without calling the presenter. showFirstPage clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getContentViewResId() {
@@ -121,6 +129,10 @@
     public void showFirstPage(AttentionManagerBean bean) {
         if (isRemoving() || isDetached() || mRefreshLayout == null) return;
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+        // A new first page starts the paging over, so an end reached on the old data no longer
+        // holds and the footer must offer loading again, even if this page turns out empty.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         List<AttentionManagerBean.ListBean> list = null;
         if (bean != null) {
             list = bean.getList();
@@ -138,14 +150,13 @@
     @Override
     public void showNextPage(AttentionManagerBean attentionCellBean) {
         if (isRemoving() || isDetached() || mRefreshLayout == null) return;
-        // The footer is closed before the data check, so an empty next page also stops the
-        // load-more spinner.
-        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
         List<AttentionManagerBean.ListBean> list = null;
         if (attentionCellBean != null) {
             list = attentionCellBean.getList();
         }
         if (list != null && list.size() != 0) {
+            // Items arrived, so the footer closes normally and stays ready for the next pull.
+            if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
             mAdapter.addItems(attentionCellBean.getList());
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -167,7 +178,15 @@
             }
         } else {
             // A null or empty next page is treated as the end of the data, and the adapter is left
-            // unchanged.
+            // unchanged. The end is remembered and the footer is switched to its no-more-data
+            // state, closing the spinner if it is still running, so later pulls do not request
+            // again and the hint below is not repeated.
+            mNoMoreData = true;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(true);
+            }
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         }
     }
@@ -175,6 +194,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // After the end has been reached another request could only repeat the empty answer and
+        // its toast, so the pull is closed in the no-more-data state instead.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadNextPage();
     }
 
